The test that taps a total and checks the history date can fail when midnight passes while it runs, although the app shows the right day. It should pass whenever the button shows the day on which the total was tapped, and still fail for any other date.

The test `aTotalOpensTheHistoryOfThatTypeForToday` taps `clReport1`, checks the pager index and `btType`, and only then calls `Date()` to build the text it expects in `btDate`. The screen presumably takes its own date while it handles the tap, so the two clock readings happen at different moments. If the day changes between them, the expected text belongs to the new day and the button correctly shows the old one.

Take a tap at 23:59:59 on 4 March with the check running just after midnight. At present the expected text is the one for 5 March while the button holds the one for 4 March, so `assertEquals` fails. Simply moving the clock reading before the tap only reverses the problem: the reading could fall on 4 March and the tap on 5 March. I therefore need a reading on each side of the tap. With both, the first case matches the reading taken before the tap, and the reversed case matches the one taken after the button text is read.

The second reading has to come after `btDate` is read, otherwise midnight could still slip in between. I read the button once into `shown`, compare it with the earlier day, and fall back to a fresh `todayText()` only when they differ. On an ordinary day both readings give the same text, so the check is as strict as before: yesterday's date or a wrongly formatted one still fails. Ending in `assertEquals` rather than a boolean assertion keeps the expected and actual texts in the failure message.

Since the text is now needed twice, the formatting moves into a small helper next to `text()`, with the same patterns and the same `Locale.US` and Thai locales. The comment about the default locale moves with it. Freezing the clock would be an alternative, but it would only work if the app's date code reads the same controlled clock, which would still have to be checked. Two real readings do not depend on that.

@@ -45,6 +45,12 @@
 
     private fun text(id: Int) = home().findViewById<TextView>(id).text.toString()
 
+    // Today is formatted with Locale.US as yyyy-MM-dd. toDateFormat then turns it into the
+    // Thai-locale d MMM yyyy text the date button must show, so the expected value does not
+    // depend on the machine's default locale.
+    private fun todayText() = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        .toDateFormat("d MMM yyyy", "yyyy-MM-dd", Locale("th", "TH"))
+
     @Test
     fun showsTheProfileBrandAndTheTotalsOfTheDay() {
         assertEquals("สมชาย ใจดี", text(R.id.tvName))
@@ -83,13 +89,14 @@
 
     @Test
     fun aTotalOpensTheHistoryOfThatTypeForToday() {
+        val dayBeforeTap = todayText()
         home().tap(R.id.clReport1)
         assertEquals(1, home().findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertEquals("แต้มทั้งหมด", text(R.id.btType))
-        // Today is formatted with Locale.US as yyyy-MM-dd. toDateFormat then turns it into the
-        // Thai-locale d MMM yyyy text the date button must show, so the expected value does not
-        // depend on the machine's default locale.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals(today.toDateFormat("d MMM yyyy", "yyyy-MM-dd", Locale("th", "TH")), text(R.id.btDate))
+        // Midnight may pass while the test runs, so the day is read before the tap and, if that
+        // one does not match, again after the button text has been read.
+        val shown = text(R.id.btDate)
+        val expected = if (shown == dayBeforeTap) dayBeforeTap else todayText()
+        assertEquals(expected, shown)
     }
 }
